A request body does not always come out as valid JSON. A map, an array, an enum or an org.json object given as a value leaves nothing after the colon, and a list holding maps or further lists is sent as Java text. The server cannot parse such a body, and nothing fails on our side.

Nested maps, lists and arrays should be sent as proper JSON at any depth, with nested names not URL-encoded. Chars and enums should be quoted, also in lists. Any other type under a name should be sent as quoted text, and a null `toJsonString` result as null. Other list elements keep their present text.

The body is written by one chain of type checks inside the loop over the entries. By the time the chain is reached, the name, its quotes and the colon are already in the buffer. The chain then knows four kinds of value: String, Number or Boolean, JsonSerializable, and Collection. It has no final else, so a value of any other type writes nothing at all, and the loop moves on as if the entry were complete.

That makes the output malformed and also silent. If the only entry is `ids` with an `int[]` holding 1 and 2, the present lines give `{"ids":}`. With the array written out, the same entry gives `{"ids":[1,2]}`. The counted length goes from 8 bytes to 13, and it follows by itself because counting and sending run through the same writer.

Collections have a second form of the same gap. An element that is neither JsonSerializable nor a String goes through `String.valueOf`, which suits numbers, booleans and null but not containers. A list holding one LinkedHashMap with id=1 and name=x is written today as `[{id=1, name=x}]`, which looks like JSON and is not. It should be `[{"id":1,"name":"x"}]`. A list inside a list has the same trouble as soon as it holds strings, since the inner strings lose their quotes.

The cause is that the rules for a value exist twice, once for entries and once for elements, and neither copy can call the other. Adding a Map branch and an array branch to the chain would fix only the first level, and each branch would need its own inner loop with a third copy of the rules. I prefer to move the rules into one method that containers call for their contents, so that depth stops mattering.

Another route is to build a `JSONObject` from the entries and write its text, since the class is already used here for quoting. I don't want that. It would not know JsonSerializable, whose text has to go in unchanged, and it could format numbers differently from the bare `String.valueOf` output that goes out today. Keeping the hand-written output leaves the bytes alone for everything that already works.

Types without a JSON form need a decision, and the answer differs by position. Directly under a name nothing is written today, so no caller can depend on it, and quoted text is a safe choice that always parses. In a list, the element's own text is written bare, and some object whose `toString` returns JSON may well travel that way successfully. Quoting it would turn an object into a string on the server. So the shared method reports whether it knew the type, and the two positions supply their own fallback.

The price is that a Date in a list is still written bare and still does not parse. I accept that, because the code cannot tell such an object from one whose text is already JSON, and the doc comment on the element method says so. Array elements follow the list rule, so that moving from a list to an array does not change how an element looks.

Enums and chars are the exception that I do quote inside lists. An enum constant RED in a list comes out as `[RED]` now, which no parser takes, and it should be `["RED"]`. One case does shift: a char '5' in a list is written as a bare 5 today and becomes the string "5". I think that is right for a char, but it is a visible difference, as it is for an enum whose text happens to be a number.

Names need care too. The loop URL-encodes each top-level name before quoting it, so `a b` goes out as `a+b`. The server may rely on that and I leave it alone. For names inside a nested map I use ordinary JSON quoting instead. They are part of the value's data, like the names inside JsonSerializable text, which are never URL-encoded either. Keys that are not strings are written through their text.

Order in the shared method matters. JsonSerializable has to come before enums, maps and collections, so that a class which is both keeps supplying its own JSON. `JSONObject.NULL` has to be recognised with plain null, or it would reach the fallback under a name and be sent as the string "null". `JSONObject` and `JSONArray` values already have JSON text, so that is written as it is. In a list this matches what `String.valueOf` gives today.

There are two smaller null cases. A nested map can hold null values even though the body's own concurrent map cannot, and they become null. A `toJsonString` that returns null already appears as null in a list, because the StringBuffer appends it that way, whereas directly under a name the null goes straight to `writeUtf8`, which rejects it. With one shared path both come out as null.

The comma rule in lists stays as it is in effect. The present code adds a comma only when its scratch StringBuffer already holds something. Writing straight into the buffer, I compare its size with the size at the start of the container, which asks the same question. The scratch StringBuffer then has no purpose. Nested lists of numbers lose the space Java puts after a comma, so `[[1, 2]]` becomes `[[1,2]]`, which is the same JSON.

Existing callers should see no difference. The request code puts a `header` and reads it back from the body as a ReqHeader, and it puts a lower-cased string under `_s`. The string keeps its branch, and the header is probably JsonSerializable, so it keeps its text as well. Reading a value back returns the stored object, and I don't convert anything when it is put. A container that holds itself would recurse without end, but it has no JSON form anyway.

Tests should pin the exact bytes for the `int[]` case, the list with a LinkedHashMap, a map in a map with a null value and a name containing a space, an enum under a name and in a list, and an empty map and array, which give `{}` and `[]`. They should also hold the old output steady for a list of "x" and 2, which is `["x",2]`, and for a list element whose `toString` returns JSON. For each body, `contentLength` should equal the number of bytes `writeTo` puts into an empty Buffer.

@@ -2,9 +2,10 @@
  * Builds a JSON okhttp request body from a map of names to values. The Builder collects values in
  * a concurrent map, build hands that same map to the body, and put can still add entries
  * afterwards. At send time writeObjectTo walks the map and writes one JSON object, rendering each
- * value by its runtime type: strings quoted and escaped, numbers and booleans as plain text,
- * JsonSerializable values through their own JSON, and collections as arrays. contentLength runs
- * the same writer into a scratch buffer to count the bytes.
+ * value by its runtime type: strings, chars and enums quoted and escaped, numbers and booleans as
+ * plain text, JsonSerializable and org.json values through their own JSON, maps as nested objects,
+ * and collections and Java arrays as arrays, to any depth. contentLength runs the same writer into
+ * a scratch buffer to count the bytes.
  */
 package com.branero.puppymoney.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -32,6 +35,8 @@
  * 
  * @ClassName: DogParamsBody2
  * @Description: 设置请求参数封装
+ *               A value may be a plain value, a JsonSerializable, an org.json object or array, or
+ *               a map, collection or Java array that holds any of these.
  * 
  */
 public final class DogParamsBody2 extends RequestBody {
@@ -71,9 +76,10 @@
      * @return void
      */
     public void put(String key, Object value) {
-        // Adds or replaces an entry, and a null key or value throws NullPointerException. A change
-        // made between contentLength and writeTo makes the counted length differ from the bytes
-        // actually sent.
+        // Adds or replaces an entry, and a null key or value throws NullPointerException. A map or
+        // collection given as the value may itself hold nulls, which are written as null. A change
+        // made between contentLength and writeTo, here or inside such a nested container, makes
+        // the counted length differ from the bytes actually sent.
         this.encodedHashMap.put(key, value);
     }
 
@@ -112,7 +118,8 @@
     /**
      * With countBytes true the sink is never read and may be null; with countBytes false it must
      * be non-null. Entries are written in the map's iteration order, not in name order or in the
-     * order they were added.
+     * order they were added. Only the names of the body itself are URL-encoded; names inside a
+     * nested map are written as ordinary JSON strings.
      */
     public long writeObjectTo(BufferedSink sink, boolean countBytes) {
         Buffer buffer;
@@ -126,7 +133,6 @@
         long byteCount = 0l;
 
         buffer.writeByte('{');
-        StringBuffer sb;
         for (Map.Entry<String, Object> p : encodedHashMap.entrySet()) {
             try {
                 // byteCount is only set after an entry has been written
@@ -139,42 +145,7 @@
                 buffer.writeUtf8(URLEncoder.encode(p.getKey(), "utf-8"));
                 buffer.writeByte('\"');
                 buffer.writeByte(':');
-                if (p.getValue() instanceof String) {
-                    // String values are quoted and escaped, so quotes, backslashes and control
-                    // characters stay inside the JSON string.
-                    buffer.writeUtf8(JSONObject.quote((String) p.getValue()));
-                } else if (p.getValue() instanceof Number
-                        || p.getValue() instanceof Boolean) {
-                    // Written bare through String.valueOf, so 3, 2.5 and true appear without
-                    // quotes.
-                    buffer.writeUtf8(String.valueOf(p.getValue()));
-                } else if (p.getValue() instanceof JsonSerializable) {
-                    // The object's own JSON text is written unchanged.
-                    buffer.writeUtf8(((JsonSerializable) p.getValue())
-                            .toJsonString());
-                } else if (p.getValue() instanceof Collection) {
-                    buffer.writeByte('[');
-                    sb = new StringBuffer();
-                    // JsonSerializable elements write their own JSON, strings are quoted and
-                    // escaped, and other elements are written as their text.
-                    Collection<?> collection = (Collection<?>) p.getValue();
-                    for (Object json : collection) {
-                        // A comma goes before every element except the first, so the list "x", 2
-                        // becomes ["x",2] and an empty collection becomes [].
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        if (json instanceof JsonSerializable) {
-                            sb.append(((JsonSerializable) json).toJsonString());
-                        } else if (json instanceof String) {
-                            sb.append(JSONObject.quote((String) json));
-                        } else {
-                            sb.append(String.valueOf(json));
-                        }
-                    }
-                    buffer.writeUtf8(sb.toString());
-                    buffer.writeByte(']');
-                }
+                writeMember(buffer, p.getValue());
 
                 // On the counting path this value is overwritten below by the full size, which
                 // includes the closing brace.
@@ -193,6 +164,115 @@
         }
 
         return byteCount;
+    }
+
+    /**
+     * Writes the value that belongs to a name, in the body itself or in a nested map. A type
+     * without a JSON form is written as its text in a quoted string, so something always follows
+     * the colon.
+     */
+    private static void writeMember(Buffer buffer, Object value) {
+        if (!writeKnownValue(buffer, value)) {
+            buffer.writeUtf8(JSONObject.quote(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Writes one element of a collection or Java array. A type without a JSON form is written as
+     * its bare text, so an object whose toString returns JSON can be used as an element. Any
+     * other text has to be turned into a string by the caller first.
+     */
+    private static void writeElement(Buffer buffer, Object value) {
+        if (!writeKnownValue(buffer, value)) {
+            buffer.writeUtf8(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a value whose type has a JSON form. Returns false, with nothing written, for any
+     * other type, and the caller then decides how its text appears.
+     */
+    private static boolean writeKnownValue(Buffer buffer, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            buffer.writeUtf8("null");
+        } else if (value instanceof String) {
+            // String values are quoted and escaped, so quotes, backslashes and control
+            // characters stay inside the JSON string.
+            buffer.writeUtf8(JSONObject.quote((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Written bare through String.valueOf, so 3, 2.5 and true appear without quotes.
+            buffer.writeUtf8(String.valueOf(value));
+        } else if (value instanceof JsonSerializable) {
+            // The object's own JSON text is written unchanged, and a null text becomes null. This
+            // comes before the enum and container checks, so a class that is both keeps its JSON.
+            buffer.writeUtf8(String.valueOf(((JsonSerializable) value).toJsonString()));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Their text already is JSON.
+            buffer.writeUtf8(String.valueOf(value));
+        } else if (value instanceof Character || value instanceof Enum) {
+            buffer.writeUtf8(JSONObject.quote(String.valueOf(value)));
+        } else if (value instanceof Map) {
+            writeMap(buffer, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeCollection(buffer, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(buffer, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a nested map as a JSON object in the map's own iteration order. Keys are written
+     * through their text, quoted and escaped but not URL-encoded, so a key a b stays "a b".
+     */
+    private static void writeMap(Buffer buffer, Map<?, ?> map) {
+        buffer.writeByte('{');
+        long start = buffer.size();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (buffer.size() > start) {
+                buffer.writeByte(',');
+            }
+            buffer.writeUtf8(JSONObject.quote(String.valueOf(entry.getKey())));
+            buffer.writeByte(':');
+            writeMember(buffer, entry.getValue());
+        }
+        buffer.writeByte('}');
+    }
+
+    /**
+     * Writes a collection as a JSON array.
+     */
+    private static void writeCollection(Buffer buffer, Collection<?> collection) {
+        buffer.writeByte('[');
+        long start = buffer.size();
+        for (Object element : collection) {
+            // A comma goes in once something has been written, so the list "x", 2 becomes
+            // ["x",2] and an empty collection becomes [].
+            if (buffer.size() > start) {
+                buffer.writeByte(',');
+            }
+            writeElement(buffer, element);
+        }
+        buffer.writeByte(']');
+    }
+
+    /**
+     * Writes a Java array as a JSON array. Elements are read by reflection, so int[] and the
+     * other primitive arrays work as well as Object[].
+     */
+    private static void writeArray(Buffer buffer, Object array) {
+        buffer.writeByte('[');
+        long start = buffer.size();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (buffer.size() > start) {
+                buffer.writeByte(',');
+            }
+            writeElement(buffer, Array.get(array, i));
+        }
+        buffer.writeByte(']');
     }
 
     /**
@@ -221,7 +301,8 @@
 
         /**
          * Accepts a value of any type, and that value's runtime type decides how writeObjectTo
-         * renders it.
+         * renders it. Maps, collections and arrays are written as nested JSON, and a type without
+         * a JSON form is written as its text in a quoted string.
          */
         public Builder add(String name, Object value) {
             params.put(name, value);
